The comment sheet builds the same Volley request three times: first page, older pages and posting. Each copy repeats the API base address, the POST method, normal priority and the form-encoded header. The two loaders also each carry their own copy of the eight-field comment parser. Any change to the request setup or to the comment fields has to be made in several places and can easily drift. I want one shared request setup and one shared comment parser. The requests sent and the rows shown must stay exactly as they are today, including how a bad reply behaves.

Today loadComment, loadPreviousComment and addComment each create an anonymous StringRequest. Each one spells out Request.Method.POST and concatenates the literal "https://www.videoapp.example/api/v6/" with an endpoint name from RetroFitInstance. Each one overrides getParams, getPriority and getHeaders. The getPriority and getHeaders overrides are the same in all three: NORMAL priority and a Content-Type of application/x-www-form-urlencoded. Only the endpoint, the listeners and the body differ.

The parsing is duplicated as well. loadComment and loadPreviousComment both walk comments_data. For each entry they build a CommentListModel and copy feed_id, user_id, user_name, name, profile, comment, created_date and blue_tick, each only when the key is present and non-null. The loops differ only in where a row goes: straight into commentListModelArrayList on the first load, or into tmpArrayList on a later page. If a field were added to CommentListModel, both loops would need the same edit, and forgetting one would make page one and later pages disagree.

I want a private abstract static nested class, CommentRequest, that extends StringRequest. It takes the endpoint and the two listeners and passes POST plus the base address to the super constructor. It carries the single getPriority and getHeaders. It redeclares getParams as abstract, so every call site has to supply a body and cannot silently fall back to Volley's empty default. The base address becomes one private static final constant holding exactly the same string. The URL each request goes to is unchanged.

I keep getParams as the place where each body is built, rather than computing a Map up front and handing it to the constructor. Volley calls getParams when it builds the body, so the values are read at that moment. loadPreviousComment reads pageIndex there, and addComment logs and reads the stored user id there. The existing comment "The stored user id is read again when the request builds its body" depends on that timing. An eager map would move those reads to enqueue time. That is probably harmless in practice, but it is a change no one asked for, and it would make that comment false.

I also considered a private factory method returning a configured StringRequest. Volley sets priority and headers through overridden methods rather than setters, though, so a factory would still need a subclass underneath. A named nested class says that more plainly. It is static because it needs nothing from the fragment. The anonymous subclasses created inside the instance methods still capture the fragment, so they reach feed_id, pageIndex, global and the final message exactly as the current anonymous StringRequests do.

Overriding getParams without a throws clause is legal even though Volley's version may declare AuthFailureError, because an override can narrow the exceptions it throws. That is already what the three anonymous classes do today. Priority resolves by its simple name inside the nested class because it is an inherited member type of Request, just as it does in the anonymous classes now. No import has to change. StringRequest still types the local variables, Request is still used for Request.Method, and HashMap still builds the bodies.

For parsing I want a static helper, parseComments, that takes the JSONArray and a target list and appends one model per entry, declaring JSONException. I deliberately append straight into the target instead of returning a fresh list. On the first load, rows are added to commentListModelArrayList one by one today. If entry three of five fails getJSONObject, the first two rows stay in the shared list. Because the exception jumps past the notify, the adapter is not told about them. Returning a new list and calling addAll afterwards would quietly leave the list empty in that case. With a target parameter, loadComment passes commentListModelArrayList and keeps that exact behaviour. loadPreviousComment passes its tmpArrayList and keeps its own: a bad entry means nothing from that page reaches the shared list.

Everything after parsing stays where it is in both listeners. That covers the comment_count check at 10 on the first load, the check of tmpArrayList.size() against 10 on later pages, the notify on rvCommentList.getAdapter(), and the label text. These decisions differ between the two methods on purpose, and folding them into the helper would hide that. The comments explaining the field copying and the model defaults move onto the helper, where the code they describe now lives.

Here is a worked example. A sheet opened with feed_id "42" sends a POST to the base address plus LOAD_FEED_COMMENT, with feed_id=42, start=1, NORMAL priority and the form-encoded Content-Type. The first load-more raises pageIndex to 2 and sends feed_id=42 with start=2. Both requests come out the same with the shared class, because each anonymous subclass still fills feed_id and start in its own getParams. Posting "nice" sends feed_id, user_id taken from the preference and comment=nice to ADD_FEED_COMMENT. The log line is still written from getParams.

For parsing, take a first-page reply with status 1 and two entries. The first entry has every key. The second has "profile": null and no blue_tick. Today that gives two models, and the second keeps the model's default profile and blue_tick. The helper copies the same eight keys under the same isNull checks, so the result is identical. Suppose instead the reply's third entry is a number rather than an object. Today and afterwards, the list holds the first two rows, nothing is notified, and the stack trace is printed.

The error listeners are untouched. The first load still swallows failures silently. A failed page still shows the something_went_wrong toast through context. A failed post still goes through commentNotSent. The addComment success path, with its local row built from preferences, the comment_count increment and the total sent to Fragment_Data_Send, has nothing to do with request construction, and I leave it alone.

Callers are unaffected. Both hosts build the sheet through new CommentFragments(commentCount, this), and neither constructor changes. The new nested class and helper are private, and no public name moves.

A test should pin down the request shape, since that is now shared. For each of the three requests it should check the method, the URL, the NORMAL priority, the Content-Type header and the exact params map. It should also check that start is read at body-build time, for example by bumping pageIndex between enqueue and getParams. On parsing, it should feed the first-load listener a reply with a null field and confirm the default survives. It should also feed one with a malformed third entry and confirm that exactly two rows remain in the shared list.

A later page with a malformed entry should leave the shared list untouched. That is the one place where the two loaders intentionally differ after this change, so it is worth a case of its own.

@@ -61,6 +61,11 @@
 //this fragment is used for the all comment
 public class CommentFragments extends Fragment {
 
+    /**
+     * Shared by the three comment requests; the endpoint names come from RetroFitInstance.
+     */
+    private static final String API_BASE_URL = "https://www.videoapp.example/api/v6/";
+
     private View view;
     /**
      * Set in onCreateView; the error listeners read their message strings through it.
@@ -302,7 +307,7 @@
      */
     private void loadComment() {
         commentListModelArrayList.clear();
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://www.videoapp.example/api/v6/" + RetroFitInstance.LOAD_FEED_COMMENT, new Response.Listener<String>() {
+        StringRequest stringRequest = new CommentRequest(RetroFitInstance.LOAD_FEED_COMMENT, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 try {
@@ -310,38 +315,9 @@
                     // Only status 1 is handled; any other status leaves the list and the label as
                     // they are.
                     if (jsonObject.getInt("status") == 1) {
-                        JSONArray jsonArray = jsonObject.getJSONArray("comments_data");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            CommentListModel commentListModel = new CommentListModel();
-                            JSONObject commentJson = jsonArray.getJSONObject(i);
-                            // Each field is copied only when the key is present and non-null; the
-                            // rest keep the model's defaults.
-                            if (!commentJson.isNull("feed_id")) {
-                                commentListModel.setFeed_id(commentJson.getString("feed_id"));
-                            }
-                            if (!commentJson.isNull("user_id")) {
-                                commentListModel.setUser_id(commentJson.getString("user_id"));
-                            }
-                            if (!commentJson.isNull("user_name")) {
-                                commentListModel.setUser_name(commentJson.getString("user_name"));
-                            }
-                            if (!commentJson.isNull("name")) {
-                                commentListModel.setName(commentJson.getString("name"));
-                            }
-                            if (!commentJson.isNull("profile")) {
-                                commentListModel.setProfile(commentJson.getString("profile"));
-                            }
-                            if (!commentJson.isNull("comment")) {
-                                commentListModel.setComment(commentJson.getString("comment"));
-                            }
-                            if (!commentJson.isNull("created_date")) {
-                                commentListModel.setCreated_date(commentJson.getString("created_date"));
-                            }
-                            if (!commentJson.isNull("blue_tick")) {
-                                commentListModel.setBlue_tick(commentJson.getString("blue_tick"));
-                            }
-                            commentListModelArrayList.add(commentListModel);
-                        }
+                        // Rows go straight into the shared list, so rows parsed before a bad entry
+                        // stay there without a notify.
+                        parseComments(jsonObject.getJSONArray("comments_data"), commentListModelArrayList);
                         // The decision rests on the stored total, not on the page size. A total of
                         // 10 or fewer, including 0 when none was given, marks loading complete; a
                         // total of 25 keeps load-more possible.
@@ -382,18 +358,6 @@
                 params.put("start", "1");
                 return params;
             }
-
-            @Override
-            public Priority getPriority() {
-                return Priority.NORMAL;
-            }
-
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                HashMap<String, String> headers = new HashMap<String, String>();
-                headers.put("Content-Type", "application/x-www-form-urlencoded");
-                return headers;
-            }
         };
         // Volley delivers the reply on the main thread, so the listeners change views directly.
         MSApplication.getInstance(getActivity()).getRequestQueue().add(stringRequest);
@@ -404,43 +368,15 @@
      * draws above them.
      */
     private void loadPreviousComment() {
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://www.videoapp.example/api/v6/" + RetroFitInstance.LOAD_FEED_COMMENT, new Response.Listener<String>() {
+        StringRequest stringRequest = new CommentRequest(RetroFitInstance.LOAD_FEED_COMMENT, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.getInt("status") == 1) {
                         ArrayList<CommentListModel> tmpArrayList = new ArrayList<>();
-                        JSONArray jsonArray = jsonObject.getJSONArray("comments_data");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            CommentListModel commentListModel = new CommentListModel();
-                            JSONObject commentJson = jsonArray.getJSONObject(i);
-                            if (!commentJson.isNull("feed_id")) {
-                                commentListModel.setFeed_id(commentJson.getString("feed_id"));
-                            }
-                            if (!commentJson.isNull("user_id")) {
-                                commentListModel.setUser_id(commentJson.getString("user_id"));
-                            }
-                            if (!commentJson.isNull("user_name")) {
-                                commentListModel.setUser_name(commentJson.getString("user_name"));
-                            }
-                            if (!commentJson.isNull("name")) {
-                                commentListModel.setName(commentJson.getString("name"));
-                            }
-                            if (!commentJson.isNull("profile")) {
-                                commentListModel.setProfile(commentJson.getString("profile"));
-                            }
-                            if (!commentJson.isNull("comment")) {
-                                commentListModel.setComment(commentJson.getString("comment"));
-                            }
-                            if (!commentJson.isNull("created_date")) {
-                                commentListModel.setCreated_date(commentJson.getString("created_date"));
-                            }
-                            if (!commentJson.isNull("blue_tick")) {
-                                commentListModel.setBlue_tick(commentJson.getString("blue_tick"));
-                            }
-                            tmpArrayList.add(commentListModel);
-                        }
+                        // A bad entry throws before anything reaches the shared list.
+                        parseComments(jsonObject.getJSONArray("comments_data"), tmpArrayList);
                         // A page of 10 or more keeps load-more open; a shorter page, for example 4
                         // rows, marks loading complete.
                         if (tmpArrayList.size() >= 10) {
@@ -476,19 +412,6 @@
                 params.put("start", pageIndex + "");
                 return params;
             }
-
-            @Override
-            public Priority getPriority() {
-                return Priority.NORMAL;
-            }
-
-
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                HashMap<String, String> headers = new HashMap<String, String>();
-                headers.put("Content-Type", "application/x-www-form-urlencoded");
-                return headers;
-            }
         };
         MSApplication.getInstance(getActivity()).getRequestQueue().add(stringRequest);
     }
@@ -505,7 +428,7 @@
      * message is final because both listeners, and commentNotSent, need it after the call returns.
      */
     private void addComment(final String message) {
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://www.videoapp.example/api/v6/" + RetroFitInstance.ADD_FEED_COMMENT, new Response.Listener<String>() {
+        StringRequest stringRequest = new CommentRequest(RetroFitInstance.ADD_FEED_COMMENT, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 try {
@@ -586,19 +509,6 @@
                 params.put("comment", message);
                 return params;
             }
-
-            @Override
-            public Priority getPriority() {
-                return Priority.NORMAL;
-            }
-
-
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                HashMap<String, String> headers = new HashMap<String, String>();
-                headers.put("Content-Type", "application/x-www-form-urlencoded");
-                return headers;
-            }
         };
         MSApplication.getInstance(getActivity()).getRequestQueue().add(stringRequest);
     }
@@ -618,6 +528,70 @@
     }
 
     /**
+     * A form-encoded POST to one of the comment endpoints with normal priority. Subclasses supply
+     * the body through getParams, which Volley calls when it builds the request, so values read
+     * there are read at that moment rather than when the request is created.
+     */
+    private abstract static class CommentRequest extends StringRequest {
+
+        CommentRequest(String endpoint, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+            super(Request.Method.POST, API_BASE_URL + endpoint, listener, errorListener);
+        }
+
+        @Override
+        protected abstract Map<String, String> getParams();
+
+        @Override
+        public Priority getPriority() {
+            return Priority.NORMAL;
+        }
+
+        @Override
+        public Map<String, String> getHeaders() throws AuthFailureError {
+            HashMap<String, String> headers = new HashMap<String, String>();
+            headers.put("Content-Type", "application/x-www-form-urlencoded");
+            return headers;
+        }
+    }
+
+    /**
+     * Appends one model per entry of jsonArray to target, in order. Each field is copied only when
+     * the key is present and non-null; the rest keep the model's defaults. Rows are added one by
+     * one, so rows parsed before a JSONException stay in target.
+     */
+    private static void parseComments(JSONArray jsonArray, ArrayList<CommentListModel> target) throws JSONException {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            CommentListModel commentListModel = new CommentListModel();
+            JSONObject commentJson = jsonArray.getJSONObject(i);
+            if (!commentJson.isNull("feed_id")) {
+                commentListModel.setFeed_id(commentJson.getString("feed_id"));
+            }
+            if (!commentJson.isNull("user_id")) {
+                commentListModel.setUser_id(commentJson.getString("user_id"));
+            }
+            if (!commentJson.isNull("user_name")) {
+                commentListModel.setUser_name(commentJson.getString("user_name"));
+            }
+            if (!commentJson.isNull("name")) {
+                commentListModel.setName(commentJson.getString("name"));
+            }
+            if (!commentJson.isNull("profile")) {
+                commentListModel.setProfile(commentJson.getString("profile"));
+            }
+            if (!commentJson.isNull("comment")) {
+                commentListModel.setComment(commentJson.getString("comment"));
+            }
+            if (!commentJson.isNull("created_date")) {
+                commentListModel.setCreated_date(commentJson.getString("created_date"));
+            }
+            if (!commentJson.isNull("blue_tick")) {
+                commentListModel.setBlue_tick(commentJson.getString("blue_tick"));
+            }
+            target.add(commentListModel);
+        }
+    }
+
+    /**
      * Behaves as a LinearLayoutManager but reports no predictive item animation support, so a
      * RecyclerView using it does not run predictive item animations.
      */
